Callers can only ask whether a whole group of permissions is granted. When the answer is false, they cannot tell which ones are missing. They must re-check each name by hand before explaining or asking again. A helper should return exactly the permissions not yet granted.

Today the list form of `isGranted` answers one yes/no question. It first verifies context and manifest registration. It returns true below API 23. Otherwise it loops over the permissions and returns false at the first one whose `checkSelfPermission` reports `PERMISSION_DENIED`. Which permission failed is known inside the loop, but that knowledge is thrown away. `VoiceRecordTouchListener` already calls `isGranted` before building a `PermissionRequest`. A caller that wants to show a message naming only the missing permissions must call the single-name `isGranted` once per name. Each of those calls re-reads the manifest.

I want a static `getDeniedPermissions(Context, List<String>)` that runs the same checks as the list `isGranted` and collects every denied name instead of stopping early. To avoid two copies of the same loop, the list `isGranted` becomes a thin wrapper that returns whether that result is empty. This keeps every existing outcome. A null context still fails through `Preconditions.checkNotNull` with "context is null.". An empty or unregistered list still throws from `checkRegistered` before any permission is checked. Below API 23 the helper returns an empty list, so `isGranted` still returns true there. The only difference inside `isGranted` is that it checks every entry rather than stopping at the first denial. `checkSelfPermission` has no side effects, so the answer is the same. I prefer this to a separate loop that could drift from `isGranted`'s rules.

Some edge cases need care. The result keeps the order of the input list. A name that appears twice in the input and is denied appears twice in the result, because the helper only filters and does not de-duplicate. A fresh `ArrayList` is returned on every call, so callers may modify it. A test should pin down four cases: a mixed grant state yields exactly the denied names, all-granted yields an empty list, API below 23 yields an empty list, and an unregistered name still throws the same `RuntimeException` message.

Take an example where the manifest declares CAMERA and RECORD_AUDIO, CAMERA is granted and RECORD_AUDIO is denied, on API 26. Today `isGranted(context, [CAMERA, RECORD_AUDIO])` returns false and nothing more can be learned. With the new helper, `getDeniedPermissions` returns [RECORD_AUDIO], and `isGranted` still returns false. If both permissions are granted, the helper returns [] and `isGranted` returns true, as before.

@@ -117,22 +117,7 @@
      * @return true：已全部授予；false：未全部授予
      */
     public static boolean isGranted(Context context, List<String> permissions) {
-        Preconditions.checkNotNull("context is null.", context);
-
-        checkRegistered(context, permissions);
-
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        // Stops at the first permission reported as denied.
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-
-        return true;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -177,6 +162,32 @@
         // rationale for it.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED &&
                 !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 获取指定权限中尚未授予的权限
+     *
+     * @param context
+     * @param permissions 权限组
+     * @return 未授予的权限（按传入顺序）；全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        Preconditions.checkNotNull("context is null.", context);
+
+        checkRegistered(context, permissions);
+
+        List<String> denied = new ArrayList<String>();
+        // Below API 23 install-time permissions count as granted, so nothing is denied.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
